The trimmed viewer name cuts by Unicode code points, so it can split something a viewer sees as a single character. A flag can lose its second half, a skin-toned or joined emoji can lose its modifier, and a decomposed letter can lose its accent right before the final dot. The result is broken glyphs or the wrong letter on screen. The comment even promises not to split a character. The trimmed name should count and cut by visible characters. A name that fits in that many visible characters should stay whole, and a longer one should be cut only between them.

Today `truncate` measures a label with `codePointCount` and, when it runs over `max`, keeps the first `max - 1` code points through `offsetByCodePoints` and appends a dot. That respects surrogate pairs, so it never leaves half of a UTF-16 pair behind. That is probably what its doc comment means by "sin partir un caracter". A code point is still not what a viewer reads as one character, though. Flags are two regional indicator code points. Emoji with skin tones carry a modifier, and family or profession emoji are chains glued with zero-width joiners. Accented letters can arrive as a base letter plus a combining mark. Viewer names in a stream are full of these, and the sanitizer probably keeps them.

Take a label made of 16 ASCII letters, then the Spanish flag (U+1F1EA U+1F1F8), then one more letter. That is 19 code points, more than `MAX_LABEL_LENGTH` of 18. So the current code keeps 17 code points: the 16 letters plus the lone U+1F1EA, then the dot. On screen that is a boxed letter E followed by a dot. Yet the name is only 18 visible characters and would have fit untouched. The opposite case also goes wrong. Take 20 letters where the seventeenth is "e" followed by U+0301. The old code keeps the bare "e" and drops the accent, so the shortened name shows a different letter than the viewer's own.

The right unit is the extended grapheme cluster. The standard library already offers it through the regex construct `\X`, which matches one extended grapheme cluster per `find`. I want a single precompiled `Pattern` held in a private constant next to `MAX_LABEL_LENGTH`. `truncate` then walks the clusters once with a fresh `Matcher`, and each call gets its own matcher, so this is safe from any thread. While counting, it remembers the end offset of cluster number `max - 1`. The moment the count passes `max`, it returns the prefix up to that offset plus the dot. If the loop finishes, the label fits and comes back unchanged. This keeps the existing contract: the result is never longer than `max` visible characters, and the last slot belongs to the dot.

I considered `BreakIterator.getCharacterInstance`. It is also standard, but on older runtimes it only handles combining marks and surrogates and does not follow emoji sequences. The regex construct is documented as the extended grapheme cluster, which is what the comment promises. I also considered normalizing to NFC before counting. That would fix precomposable accents but does nothing for flags, modifiers or joiner sequences, so it solves only part of the problem. Counting clusters covers all of these with one rule.

There are edge cases. With `max` of 1, the recorded offset never moves off 0 because no cluster count equals 0. So a label of two or more clusters becomes just "." and a single-cluster label stays. For labels with one code point per cluster that matches what the old code gave, and the old precondition that `max` must be at least 1 still stands, so I keep that remark inside the loop and restate it in clusters. An empty label has no clusters and comes back empty. Plain ASCII behaves exactly as before, because each letter is its own cluster. A 20-letter ASCII label still becomes 17 letters plus the dot.

The only visible difference for callers is in `shortLabel`, which `FighterSnapshot` uses to show fighters. Labels with composed characters may now count as shorter and stay whole, and cuts land only between clusters. The record components, `key` and `label`, are untouched. `pick`, `isTest` and the test-key factories are untouched too, so every constructor call elsewhere keeps getting what it gets now.

The comments have to follow. The doc on `MAX_LABEL_LENGTH` says characters, and I make clear that these are visible characters, meaning graphemes. The `shortLabel` doc names the unit. The `truncate` doc stops talking about code points and spells out what is no longer split. The new constant gets a short comment in the file's Spanish style. The inline English remark about the 18 and 20 example moves into the loop and talks about graphemes. The change needs imports for `Matcher` and `Pattern` next to the existing `Locale` one.

A test should pin the flag case and the decomposed-accent case above. The first must come back unchanged. The second must end in "e" plus U+0301 and then the dot, 17 clusters plus the dot. A joiner emoji sitting across the cut must be kept whole or dropped whole, never left with a dangling joiner. A 20-letter ASCII label must still give 17 letters plus the dot, and `max` of 1 must still give ".".

The new scan is a single pass that stops as soon as the count passes `max`. For names of this size the regex cost is negligible, and it runs only when a short label is asked for.

@@ -1,14 +1,19 @@
 package app.arena;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record ViewerId(String key, String label) {
 
     /** Prefijo de las claves inventadas que marcan a un viewer de prueba. */
     public static final String TEST_PREFIX = "prueba:";
 
-    /** Largo maximo, en caracteres, del nombre recortado. */
+    /** Largo maximo, en caracteres visibles (grafemas), del nombre recortado. */
     public static final int MAX_LABEL_LENGTH = 18;
+
+    /** Un grafema: lo que se ve como un solo caracter (bandera, emoji con tono, letra con tilde). */
+    private static final Pattern GRAPHEME = Pattern.compile("\\X");
 
     /**
      * The record's label is always the value from pick, never the raw argument.
@@ -49,19 +54,30 @@
         return key.startsWith(TEST_PREFIX);
     }
 
-    /** El nombre recortado a MAX_LABEL_LENGTH, con un punto al final si se corto. */
+    /** El nombre recortado a MAX_LABEL_LENGTH grafemas, con un punto al final si se corto. */
     public String shortLabel() {
         return truncate(label, MAX_LABEL_LENGTH);
     }
 
-    /** Recorta por puntos de codigo, sin partir un caracter; el ultimo hueco es el «.». */
+    /**
+     * Recorta por grafemas, sin partir lo que se ve como un caracter (una bandera, un emoji
+     * compuesto, una letra con su tilde); el ultimo hueco es el «.».
+     */
     static String truncate(String label, int max) {
-        if (label.codePointCount(0, label.length()) <= max) {
-            return label;
+        Matcher grapheme = GRAPHEME.matcher(label);
+        int count = 0;
+        int cut = 0;
+        while (grapheme.find()) {
+            count++;
+            if (count == max - 1) {
+                cut = grapheme.end();
+            } else if (count > max) {
+                // max must be at least 1. With max 18, a 20-grapheme label keeps 17 graphemes plus
+                // the dot, 18 in all.
+                return label.substring(0, cut) + '.';
+            }
         }
-        // max must be at least 1. With max 18, a 20-code-point label keeps 17 code points plus the
-        // dot, 18 in all.
-        return label.substring(0, label.offsetByCodePoints(0, max - 1)) + '.';
+        return label;
     }
 
     /**
